The gift detail screen always opens on its first tab, 赠与成功. A screen that already knows the user wants the returned items cannot send them there, so they land on the wrong list and have to switch by hand.

Let the launching intent choose the opening tab through an optional int extra named "initialTab": 0 for 赠与成功, 1 for 被退回. A missing or out-of-range value opens the first tab, so existing launches behave as they do now. The screen should start directly on the chosen tab, without selecting the first one on the way. Callers should also get a ready-made way to build the launching intent.

The screen takes exactly one thing from its launching intent today, the treasureGiveId string, and then calls initTabBar. Nothing in that path expresses a preference for a page. The adapter is handed to vpViewpager, the offscreen page limit is set, and the tab strip is bound to the pager. A fresh ViewPager begins on page 0, so the strip settles on 赠与成功 whatever the launching screen had in mind. That is the gap: the two entries of currentList are a success view and a returned view, and only the first can be an entry point.

The second weakness sits in how the strip is filled. A loop over tabString adds one tab per title by hand, and later setupWithViewPager discards those and builds its own from the adapter's page titles, as the existing comment says. TabLayout selects the first tab added to an empty strip, so the hand-made 赠与成功 tab is selected before the pager is even attached. While every launch ends on page 0 this is merely wasted work. Once a launch can begin on page 1, it is a selection of the wrong tab on the way to the right one, which is precisely what the request rules out.

So I want two things together: a starting page that is known before the strip exists, and a strip that is built once, from the pager. When setupWithViewPager builds its tabs it selects the one matching the pager's current item. If I move the pager to the wanted page straight after setAdapter, the first tab ever selected is the wanted one, and the styling described in the header comment, which makes the selected tab bold through a custom view, is applied to the correct tab from the start.

The alternative is to leave the loop alone and call setCurrentItem after the binding. It reaches the same final page, but the strip selects 赠与成功 twice first, once in the loop and once during the binding, and only then moves to 被退回. Putting the call ahead of setupWithViewPager costs nothing extra and removes the need for the loop. I pass false for smooth scrolling because opening a screen is not a page change the user should watch.

For the extra I prefer a position over a title. The titles are display text, and asking other screens to repeat Chinese strings to pick a page would tie them to wording. An int is what the pager takes anyway. The price is that the numbers depend on the order of currentList, so I give them public names, TAB_GIVEN for 0 and TAB_RETURNED for 1, with a comment saying they follow that array.

Bad input needs a defined answer. An absent extra falls back through getIntExtra's default, which is TAB_GIVEN. A value below zero or not less than currentList.length also becomes TAB_GIVEN. ViewPager on its own clamps an excessive index to the last page, so an unchecked 7 would open the returned list. Nobody asked for that page, and the first tab is the safer landing place, so I check the range against the array length in readInitialTab instead of relying on the clamp.

Take a launch carrying treasureGiveId "A1" and initialTab 1. Under the present lines the int is ignored, the loop adds both tabs and selects 赠与成功, the binding rebuilds them and selects 赠与成功 again, and the user sees page 0. Under the new lines initialTab becomes 1, the pager is moved to page 1 while it is being set up, and the strip is built once with 被退回 selected. Both fragments are still constructed with "A1", since the loop that creates them is untouched.

Now take the launch that exists already. GiveManagerAdapter builds a plain Intent for GiveManagerDetailAc, and it knows nothing of the new extra. getIntExtra yields 0, setCurrentItem(0, false) leaves the pager where it starts, and the strip opens on 赠与成功 as before. That line compiles and behaves the same, and whether the adapter should start asking for the returned tab is a separate decision for that screen.

A caller that does want a tab would otherwise have to remember two extra names and their types. I therefore add a static newIntent taking the context, the id and the tab, and keep the key for the id in a private constant used for both writing and reading. Its value stays "treasureGiveId", because intents built by hand still use that string. A null id passed through newIntent reads back as null, the same result as leaving the extra out.

Recreation deserves a thought, because the intent survives it. When the activity is rebuilt, the same extra is read again and the pager is first placed on the requested page. ViewPager then restores its own saved page when the view state comes back, which happens after creation. Assuming initViews runs during creation, as it probably does, a user who has swiped away from the opening tab returns to the page they were on and not to the requested one. I need no saved field of my own for this.

Some things nearby stay as they are. fragments and tabString remain fields, and tabString is still filled because the adapter takes it for its page titles. The beginTransaction call whose result is unused has no bearing on which tab opens, so I leave it. Two comments do have to move with the behaviour: the one above setupWithViewPager speaks of tabs from a loop that is going away, and the header should mention the second value read from the intent.

Tests should pin the opening page for no extra, 0, 1, -1 and 2, expecting pages 0, 0, 1, 0 and 0, with the strip's selected position agreeing each time and exactly two tabs present. The tab count matters because it shows the strip is fully populated from the adapter alone. One more case should read back an intent from newIntent and find both values, and another should swipe to the other page, recreate the activity and check that the swiped page wins.

@@ -1,12 +1,16 @@
 /*
  * Shows the items of one gift record in two tabs, each a GiveManagerDetailTabFragment built from a
- * tab title and the treasureGiveId taken from the launching intent. initViews reads that id before
- * it calls initTabBar, because the fragments copy the id when they are constructed. initTabBar
- * sizes the status-bar spacer and wires the back button. It also makes the selected tab bold
- * through a custom view and binds a ViewPager to the tab strip.
+ * tab title and the treasureGiveId taken from the launching intent. The intent may also choose the
+ * tab to open on. initViews reads both values before it calls initTabBar, because the fragments
+ * copy the id when they are constructed and the pager is moved to its opening page while it is
+ * being set up. initTabBar sizes the status-bar spacer and wires the back button. It also makes
+ * the selected tab bold through a custom view and binds a ViewPager to the tab strip, which takes
+ * its tabs from the pager.
  */
 package theone.art.app.module_mine.activity.give;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,20 @@
 public class GiveManagerDetailAc extends BaseMvvmAc<AcGiveManagerDetailBinding, GiveViewModel> {
 
     /**
+     * Optional int extra that chooses the tab to open on, either TAB_GIVEN or TAB_RETURNED. The
+     * first tab is used when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB; they follow the order of currentList.
+     */
+    public static final int TAB_GIVEN = 0;
+    public static final int TAB_RETURNED = 1;
+
+    private static final String EXTRA_TREASURE_GIVE_ID = "treasureGiveId";
+
+    /**
      * Tab titles in page order; each title also chooses the status filter inside the fragment's
      * constructor, so these strings must match the ones it compares against.
      */
@@ -39,6 +57,20 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabString = new ArrayList<>();
     private String treasureGiveId;
+    private int initialTab = TAB_GIVEN;
+
+    /**
+     * Builds the intent that opens this screen for one gift record on the given tab.
+     *
+     * @param treasureGiveId id of the gift record whose items are shown
+     * @param initialTab     TAB_GIVEN or TAB_RETURNED
+     */
+    public static Intent newIntent(Context context, String treasureGiveId, int initialTab) {
+        Intent intent = new Intent(context, GiveManagerDetailAc.class);
+        intent.putExtra(EXTRA_TREASURE_GIVE_ID, treasureGiveId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -55,8 +87,21 @@
         super.initViews();
         // Must be read before initTabBar runs, since every fragment created there keeps its own
         // copy; it is null when the extra is absent.
-        treasureGiveId = getIntent().getStringExtra("treasureGiveId");
+        treasureGiveId = getIntent().getStringExtra(EXTRA_TREASURE_GIVE_ID);
+        initialTab = readInitialTab();
         initTabBar();
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or the first tab when the extra
+     * is absent or matches no entry of currentList.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIVEN);
+        if (tab < 0 || tab >= currentList.length) {
+            return TAB_GIVEN;
+        }
+        return tab;
     }
 
     private void initTabBar() {
@@ -99,19 +144,18 @@
             fragments.add(hlFragmentTest);
             tabString.add(currentList[i]);
         }
-        for (String title : tabString) {
-            //添加到TabLayout中
-            binding.tlTablayout.addTab(binding.tlTablayout.newTab().setText(title));
-        }
         //FragmentAdapter适配器
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fm, fragments, tabString);
         binding.vpViewpager.setAdapter(fragmentAdapter);
+        // Must come before the tab strip is bound, so that the strip starts on this page instead
+        // of selecting the first tab on the way to it.
+        binding.vpViewpager.setCurrentItem(initialTab, false);
         //保留页数
         binding.vpViewpager.setOffscreenPageLimit(currentList.length);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the ones
-        // added in the loop above, and keeps tab selection and paging in step.
+        // setupWithViewPager builds the tabs from the adapter's page titles, selects the one for
+        // the pager's current page, and keeps tab selection and paging in step.
         binding.tlTablayout.setupWithViewPager(binding.vpViewpager);
     }
 
